The printer FAQ help screen always comes up on the first question. If the user has picked another entry and the screen is recreated, for example by a rotation or a language switch, the answer they were reading is replaced by the first one and they have to find their place again. Other screens also have no way to open the help on the entry that fits the user's problem. Keep the chosen question across recreation, and let a caller ask for a starting question, with that entry in view in the list. Opening the screen without a choice must still show the first question.

The cause sits at the end of onCreate. After bindViews, initData and initList, the method calls updateAnswer(0) with a literal zero. Nothing from savedInstanceState is consulted there beyond handing it to super, and the launching intent is not looked at either. Every creation of the screen therefore ends on the first entry, whether the user has just arrived or has been reading the fifth answer and turned the device.

The second half of the cause is that the activity does not know which question is showing. The fields hold the views, the adapter, the two arrays and itemCount, but no current position. updateAnswer uses its index to fill the two text views and to call adapter.setSelectedPosition, and then the number is gone. Before I can save a selection I need to remember it, so the activity gets a selectedIndex field that updateAnswer writes.

Where updateAnswer writes it matters. The method already replaces an index below zero or at or above itemCount with 0, and I record the value right after that correction. The remembered number is then always the entry actually displayed, not the one that was asked for. Clicks go through the same method by way of the listener set in initList, so a tap needs no bookkeeping of its own. I could ask the adapter for its position when saving, but I would have to check whether it offers a getter, and the activity is the one that fills the text views anyway.

For recreation, onSaveInstanceState puts selectedIndex into the bundle, and the last step of onCreate reads it back. I store the position and not the question text. The arrays are string resources, so after a language switch the text of the same question is probably different while its position should be the same. Looking up a saved text would fail in just the case where the user most needs to keep their place. The cost is that a saved position could point at a different entry if the FAQ were reordered in between, which is a harmless miss on a help page.

For callers, I add a static newIntent that takes a context and a question position and returns an intent carrying it. The extra's key can then stay private, and callers do not have to spell a string. The existing launch, in FaqHelpClickListener, builds a plain Intent for this class with no extra. getIntExtra falls back to 0 there, so that path ends in the same updateAnswer(0) as today and does not have to change.

The two sources need an order. After a recreation the activity still has its launching intent, so the requested position is still there next to the saved one. If the extra won, a user who opened the help on entry 4 and then tapped entry 1 would be thrown back to 4 on rotation. The saved state therefore comes first, and the extra is only read when savedInstanceState is null, meaning a fresh start.

Scrolling differs between the two cases as well. On a fresh start with a requested entry far down, its row may lie below the visible part of the list, so the highlight would be out of sight even though the answer is right. I call scrollToPosition on the RecyclerView for that case. After a recreation I leave the scroll alone: a RecyclerView with an id saves and restores its own offset, and the user may have scrolled on purpose. I also keep the scroll out of updateAnswer itself, because a tapped row is already on screen and the list should not move under the finger.

With values, take a list of six entries. The user taps position 3 and rotates. Under the present lines the new instance runs updateAnswer(0), and the first question and answer appear. Under the new lines the bundle holds 3, updateAnswer(3) runs, and the fourth question comes back with its answer and its highlight.

Now take a caller that asks for position 42 in the same list. updateAnswer receives 42, finds it at or above itemCount, and shows entry 0. selectedIndex is then 0, and the scroll is skipped because I only scroll when it is greater than zero. That check also keeps the ordinary launch free of any new list call. A request of -1 ends the same way, so newIntent needs no validation, and its comment can state the fallback.

The order in onCreate stays as important as before. The new last step, showInitialQuestion, goes through updateAnswer and so needs the bound views, the loaded arrays and the adapter, and it also needs the list to have its layout manager before it scrolls. I adjust the comment there so it names the right call, and the file header gets a sentence on where the first selection comes from.

A test should pin down four things: a plain launch shows question 0; an intent made for position 3 shows question 3; a selection changed by a tap after such a launch survives recreation instead of reverting to the requested one; and an out-of-range request shows question 0 and saves 0. The visibility of the requested row is best checked with a list longer than the screen. One thing to confirm while building is that ActivityRoot leaves onSaveInstanceState overridable as protected, which it probably does.

@@ -2,10 +2,13 @@
  * Shows printer FAQ entries as a clickable question list, with the chosen question and its answer
  * displayed in two text views. Questions and answers come from two parallel string arrays. A list
  * click calls updateAnswer with the clicked position, and updateAnswer also moves the adapter's
- * highlight.
+ * highlight. The first selection comes from the saved state after a recreation, otherwise from the
+ * launching intent, and is the first question when neither names one.
  */
 package com.ixsalia.print;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
  * 打印机常见问题帮助界面
  */
 public class PrinterFaqHelpActivity extends ActivityRoot {
+    private static final String EXTRA_QUESTION_INDEX = "printer_faq_question_index";
+    private static final String STATE_SELECTED_INDEX = "printer_faq_selected_index";
+
     private RecyclerView rvQuestions;
     private TextView tvQuestionTitle;
     private TextView tvQuestionAnswer;
@@ -29,18 +35,38 @@
     private String[] questions;
     private String[] answers;
     private int itemCount;
+    // Position of the entry that is displayed now, always as corrected by updateAnswer.
+    private int selectedIndex;
+
+    /**
+     * Builds an intent that opens the help on a given question.
+     *
+     * @param context       context used to create the intent
+     * @param questionIndex zero-based position in the question list; a position outside the list
+     *                      opens the first question
+     */
+    public static Intent newIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, PrinterFaqHelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewSetCustomTitle(R.layout.activity_printer_faq_help);
         setTitleTextViewHideRightView(R.string.printer_faq_help_title);
 
-        // The order matters: updateAnswer reads the bound text views and the loaded arrays and
-        // highlights through the adapter, so it runs last.
+        // The order matters: showInitialQuestion calls updateAnswer, which reads the bound text
+        // views and the loaded arrays and highlights through the adapter, so it runs last.
         bindViews();
         initData();
         initList();
-        updateAnswer(0);
+        showInitialQuestion(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void bindViews() {
@@ -72,6 +98,20 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> updateAnswer(position));
     }
 
+    private void showInitialQuestion(Bundle savedInstanceState) {
+        // The launching intent survives a recreation, so the saved selection has to win over it.
+        // The list restores its own scroll offset in that case.
+        if (savedInstanceState != null) {
+            updateAnswer(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            return;
+        }
+        updateAnswer(getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0));
+        // A requested entry may lie below the visible part of the list.
+        if (selectedIndex > 0) {
+            rvQuestions.scrollToPosition(selectedIndex);
+        }
+    }
+
     private String normalizeAnswerText(String answer) {
         if (answer == null) {
             return "";
@@ -91,6 +131,7 @@
         if (index < 0 || index >= itemCount) {
             index = 0;
         }
+        selectedIndex = index;
         tvQuestionTitle.setText(questions[index]);
         tvQuestionAnswer.setText(normalizeAnswerText(answers[index]));
         if (adapter != null) {
